The dropdown input preview only covers default, error, disabled and option-less fields, so nobody can check there how the field copes with text wider than itself. Add a sample with an overlong label, hint and options, so that wrapping or clipping problems show up before they reach a screen.

The KDoc on dropdownInputPreview names four forms: default, error, disabled and option-less. Each of them varies the state of the field or the overload being called, and none is about the length of the text. The option-less sample uses the hint "Sample text", which is 11 characters and fits easily in a field that takes the full width. The other samples probably use strings that are just as short. Real labels and hints can be much longer, especially once translated, and the preview gives no view of that case.

I add one more DropdownInput with a long label, a long hint and two long options. It goes before the option-less sample, so the samples that take an items list stay together and the comment about "the two-argument selection callback above" still reads correctly. Stretching the strings of an existing sample would be shorter, but it would mix two concerns: a layout problem in the error form, for example, could then come from either the error state or the text length. The new sample therefore stays enabled and sets no error.

With the present hint "Sample text", the closed field shows a short text with plenty of room beside it. The new hint, "Sample text that is too long to fit on a single line of the field", has 65 characters and should exceed one line at phone width. The preview then shows whether DropdownInput wraps, truncates or overruns it. Which of these happens is decided inside DropdownInput and still has to be checked. The long options only matter once the menu is open, so they need an interactive preview.

The column gets taller by one field and one more Spacer of SsTheme.spacing.m, so any stored screenshot of this preview would have to be recorded again. A screenshot test should pin down that the long hint stays inside the field and does not run under the arrow. The KDoc has to name the new form too, otherwise its list would be incomplete.

@@ -26,7 +26,7 @@
     )
 }
 
-/** Sample dropdown inputs in their default, error, disabled and option-less forms. */
+/** Sample dropdown inputs in their default, error, disabled, long-text and option-less forms. */
 internal val dropdownInputPreview: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -74,6 +74,21 @@
 
         Spacer(modifier = Modifier.height(SsTheme.spacing.m))
 
+        // Long-text form: the label, hint and options are too long for one line at phone width, so
+        // the preview shows how the field lays out text that does not fit.
+        DropdownInput(
+            items = listOf(
+                "Option One with a description that is too long to fit on a single line",
+                "Option Two with a description that is too long to fit on a single line",
+            ),
+            placeHolder = "Sample text that is too long to fit on a single line of the field",
+            label = "Field Label that is too long to fit on a single line above the field",
+            modifier = Modifier.fillMaxWidth(),
+            onItemSelected = { _, _ -> },
+        )
+
+        Spacer(modifier = Modifier.height(SsTheme.spacing.m))
+
         // Option-less form: no items list is given, and this overload takes a click callback instead
         // of the two-argument selection callback above.
         DropdownInput(
